Building this wrapper today means picking a bare number from 0 to 5 (or any other value for the lambda case) and dropping four untyped objects into slots whose meaning changes with that number. Nothing checks the pairing until the composition runs: a wrong number or a swapped slot only shows up as a ClassCastException inside invoke. The SpaceLayout case cannot even be built through the typed constructor, because that constructor wants a ua.n_2 where case 1 expects a SpaceMeasurePolicy. Callers should be able to name the target they want and have the compiler check the arguments for it.

The class holds one selector, $switch_field, and four Object slots: $modifier, $item, $option and $content. In invoke, each case casts those slots to what its target needs. Case 0 calls VideoPlayer with a VideoPlayerBlockViewBlueprint. Case 1 calls SpaceLayout with a SpaceItemProvider and a SpaceMeasurePolicy. Case 2 calls DeferredLayout with a ua.a_2 and a ua.n_2. Case 3 calls AtomVideo with an ExoPlayer, an Image and a Uri. Case 4 calls VideoItemA with a VideoItemAViewBlueprint. Case 5 calls e0_2.f with app.lambda types, and the default case invokes a ComposableLambda from $modifier with an Integer and two Comparables. The only full documentation of which number means which target is the comment at the top of the file.

The two constructors do not help much. The first takes four Objects in modifier, item, option, content order and accepts anything. The second is typed, but it puts the item first and types the content as ua.n_2. That fits DeferredLayout, yet its own comment admits that case 1 casts content to SpaceMeasurePolicy, so SpaceLayout has to go through the untyped constructor anyway. Every mistake is therefore a runtime failure. For example, new ComposableSwitchLambda(modifier, blueprint, pool, atomInterface, changed, 4) with a VideoPlayerBlockViewBlueprint as blueprint compiles, and the first recomposition throws ClassCastException at the cast to VideoItemAViewBlueprint. The same call with 0 works. The two differ only in a digit.

What I want is a name for each target and a typed way to build it. I will add public int constants for the six explicit cases, VIDEO_PLAYER through E0_2_F with the values 0 to 5 that the switch already uses. I will also add COMPOSABLE_LAMBDA with the value 6, because the default branch needs some value outside 0 to 5. Then I will add one static factory per target. Each factory takes exactly the types that case casts to, in the order the target call uses them, plus the changed flags. It stores every argument in the slot that case reads.

I considered a third typed constructor for each shape instead of factories. Several targets have the same arity and similar parameter types, so overload resolution against the existing two constructors would get fragile fast. Constructors also cannot carry a name that says which target they build. Named factories avoid both problems and leave the two existing constructors exactly as they are, so code that builds the wrapper today keeps compiling and keeps getting the same object.

All factories go through one private helper that takes the target and the four slots typed as Object and calls new ComposableSwitchLambda(modifier, item, option, content, changed, target). Because the arguments are statically Object there, only the first constructor applies. So I never risk the more specific second constructor being chosen for DeferredLayout-like arguments and filling the slots in a different order. The helper keeps every factory to one line and makes the slot mapping easy to check against invoke.

The mapping follows the casts. videoPlayer and videoItemA put the modifier in $modifier, the blueprint in $item, the pool in $option and the AtomInterface in $content, as cases 0 and 4 read them. spaceLayout takes the SpaceItemProvider first, like SpaceLayout itself, but stores the modifier in $modifier and the policy in $content. That finally gives case 1 a compile-checked path. deferredLayout mirrors it with ua.a_2 and ua.n_2. atomVideo puts the player in $item, the Image in $option and the Uri in $content. callF stores app.lambda.K_2, h2_2, m1_2 and ua.n_2 in the four slots in order. composableLambda takes the lambda, an int index and two raw Comparables, the same raw type the default case already uses. It boxes the index with Integer.valueOf, so the cast to Integer in the default branch holds.

None of the factories touch the changed value. Each passes it straight into $$changed. Cases 0 to 5 still compute k0.q_2.U(this.$$changed | 1), and the default case still computes k0.q_2.U(this.$$changed) | 1. Those two formulas differ, and a factory must not try to smooth that over. With changed equal to 4, for instance, case 3 still feeds 5 into U, while the default case still feeds 4 into U and sets bit 1 on the result. The behaviour of invoke does not change at all. Only the way the object can be built does.

The edge worth naming is the default branch. Any value other than 0 to 5 reaches it today, including negative ones, and that stays true. COMPOSABLE_LAMBDA is just one such value, picked so the factory has something fixed to store. I will say in the constant's comment that the other out-of-range values still select the same branch. That way nobody reads 6 as the only valid choice, and callers that pass some other number keep working.

The invoke body still does unchecked casts, and I leave them there. Values built through the untyped constructor must keep behaving as they do now, ClassCastException included. The comment on case 2 that says both slots are cast without checks stays accurate for that reason, and I do not touch it. I also keep the literal case labels, so invoke itself keeps its present form and only the construction side gains names.

Several comments need mending to stay true. The file header should mention the constants and factories. The $switch_field comment should point at the constants. The first constructor's comment should say that the factories guarantee the type match it warns about. The second constructor's comment should direct SpaceLayout users to spaceLayout, since that constructor still cannot carry a SpaceMeasurePolicy in its typed content parameter. That last point holds only if SpaceMeasurePolicy is not itself a ua.n_2, which is probably the case given the existing remark.

A test should build one instance with each factory. For each, it should check that $switch_field equals the matching constant and that every argument lands in the slot the matching case reads. For spaceLayout that means the provider is in $item and the policy is in $content, even though the provider comes first in the parameter list. For composableLambda it should check that $item is an Integer equal to the passed index and that $switch_field falls outside 0 to 5. A second check should confirm that the two existing constructors still store their arguments exactly as before. With that in place, the wrong-digit example above becomes a compile error: videoItemA rejects a VideoPlayerBlockViewBlueprint, and the caller has to use videoPlayer, which yields $switch_field 0.

@@ -4,7 +4,8 @@
  * VideoItemA from the modifier, item, a player instance pool and an AtomInterface. Values 1 and 2
  * call SpaceLayout and DeferredLayout with the item first, 3 draws AtomVideo from a player, an
  * image and a Uri, and 5 calls e0_2.f. Any other value invokes the ComposableLambda held in
- * $modifier.
+ * $modifier. Named target constants and one typed static factory per target build each case
+ * with its arguments in the slots that case reads, so those casts cannot fail.
  */
 package app.atom.compose2;
 
@@ -29,10 +30,27 @@
 
 public final class ComposableSwitchLambda extends va.n_2 implements ua.n_2 {
     /**
-     * Selects the target; any value outside 0 to 5 falls to the default branch, which needs a
-     * ComposableLambda in $modifier.
+     * Selects the target, normally one of the constants below; any value outside 0 to 5 falls to
+     * the default branch, which needs a ComposableLambda in $modifier.
      */
     public final int $switch_field;
+    /** Draws VideoPlayer from a VideoPlayerBlockViewBlueprint. */
+    public static final int VIDEO_PLAYER = 0;
+    /** Calls SpaceLayout with a SpaceItemProvider and a SpaceMeasurePolicy. */
+    public static final int SPACE_LAYOUT = 1;
+    /** Calls DeferredLayout with a ua.a_2 item and a ua.n_2 content. */
+    public static final int DEFERRED_LAYOUT = 2;
+    /** Draws AtomVideo from an ExoPlayer, an Image and a Uri. */
+    public static final int ATOM_VIDEO = 3;
+    /** Draws VideoItemA from a VideoItemAViewBlueprint. */
+    public static final int VIDEO_ITEM_A = 4;
+    /** Calls e0_2.f with app.lambda arguments. */
+    public static final int E0_2_F = 5;
+    /**
+     * Invokes the ComposableLambda in $modifier; every other value outside 0 to 5 selects the
+     * same branch, this is the one the factory stores.
+     */
+    public static final int COMPOSABLE_LAMBDA = 6;
     /**
      * Holds a Modifier in cases 0 to 4, an app.lambda.K_2 in case 5 and the lambda to call in the
      * default case.
@@ -45,7 +63,8 @@
 
     /**
      * Arguments land in modifier, item, option, content order, and each must match the type the
-     * chosen case casts it to, or invoke throws ClassCastException.
+     * chosen case casts it to, or invoke throws ClassCastException. The typed static factories
+     * guarantee that match.
      */
     public ComposableSwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
@@ -59,7 +78,8 @@
 
     /**
      * Takes the item first, in the same order SpaceLayout and DeferredLayout take their arguments;
-     * the typed content is a ua.n_2, but case 1 casts content to SpaceMeasurePolicy.
+     * the typed content is a ua.n_2, but case 1 casts content to SpaceMeasurePolicy, so SpaceLayout
+     * targets are built with spaceLayout instead.
      */
     public ComposableSwitchLambda(Object obj, androidx.compose.ui.Modifier modifier, g4.f_2 option, ua.n_2 content, int i, int i2) {
         super(2);
@@ -71,6 +91,45 @@
         this.$$changed = i;
     }
 
+    /** Builds the VideoPlayer target (value 0). */
+    public static ComposableSwitchLambda videoPlayer(androidx.compose.ui.Modifier modifier, VideoPlayerBlockViewBlueprint item, ExoPlayerInstancePool pool, AtomInterface atomInterface, int changed) {
+        return create(VIDEO_PLAYER, modifier, item, pool, atomInterface, changed);
+    }
+
+    /** Builds the SpaceLayout target (value 1), taking the item first as SpaceLayout does. */
+    public static ComposableSwitchLambda spaceLayout(SpaceItemProvider item, androidx.compose.ui.Modifier modifier, g4.f_2 option, SpaceMeasurePolicy policy, int changed) {
+        return create(SPACE_LAYOUT, modifier, item, option, policy, changed);
+    }
+
+    /** Builds the DeferredLayout target (value 2), taking the item first as DeferredLayout does. */
+    public static ComposableSwitchLambda deferredLayout(ua.a_2 item, androidx.compose.ui.Modifier modifier, g4.f_2 option, ua.n_2 content, int changed) {
+        return create(DEFERRED_LAYOUT, modifier, item, option, content, changed);
+    }
+
+    /** Builds the AtomVideo target (value 3). */
+    public static ComposableSwitchLambda atomVideo(androidx.compose.ui.Modifier modifier, androidx.media3.exoplayer.ExoPlayer player, Image image, Uri uri, int changed) {
+        return create(ATOM_VIDEO, modifier, player, image, uri, changed);
+    }
+
+    /** Builds the VideoItemA target (value 4). */
+    public static ComposableSwitchLambda videoItemA(androidx.compose.ui.Modifier modifier, VideoItemAViewBlueprint item, ExoPlayerInstancePool pool, AtomInterface atomInterface, int changed) {
+        return create(VIDEO_ITEM_A, modifier, item, pool, atomInterface, changed);
+    }
+
+    /** Builds the e0_2.f target (value 5). */
+    public static ComposableSwitchLambda callF(app.lambda.K_2 first, h2_2 second, m1_2 third, ua.n_2 content, int changed) {
+        return create(E0_2_F, first, second, third, content, changed);
+    }
+
+    /** Builds the default target, which invokes the lambda with the index and two Comparables. */
+    public static ComposableSwitchLambda composableLambda(androidx.compose.runtime.internal.ComposableLambda lambda, int index, Comparable first, Comparable second, int changed) {
+        return create(COMPOSABLE_LAMBDA, lambda, Integer.valueOf(index), first, second, changed);
+    }
+
+    private static ComposableSwitchLambda create(int target, Object modifier, Object item, Object option, Object content, int changed) {
+        return new ComposableSwitchLambda(modifier, item, option, content, changed, target);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switch_field) {
